Fetching vouchers gives a screen no sign of when the request ends, so a pull-to-refresh indicator cannot be tied to it, least of all when the fetch fails. Let callers optionally have getVoucherList drive the existing refreshing state; plain calls must behave as today.

getVoucherList launches a coroutine and returns nothing, and it writes voucherList only when the response is successful and has a body. On a failed status, a null body or an exception, voucherList keeps its value and a collector learns nothing. The comment on the loading flags says that no fetch method sets them, so a screen that raises refreshingState before a fetch has no dependable moment to lower it again. Watching voucherList is not enough either: it is a StateFlow, so a response equal to the current value notifies nobody.

I want the fetch itself to own the flag for its duration, because only the coroutine sees every way out. Returning the Job would also expose completion, but each screen would then have to repeat the same reset. Raising the flag on every fetch would be simpler, yet MainScreen already calls getVoucherList() with no argument and would suddenly show an indicator. An opt-in parameter, showRefreshing, defaulting to false avoids that, and @JvmOverloads keeps the no-argument method for any Java caller.

The reset belongs in a finally block, since both return@launch exits and the catch branch pass through it. Take a call with showRefreshing = true that gets an unsuccessful response. Today no such option exists, and the fetch leaves refreshingState at whatever it was. With the new parameter the flag goes to true, the status check returns, and finally sets it to false, with voucherList unchanged. A plain getVoucherList() never touches the flag, so a value that a screen has written itself survives.

Two overlapping refreshes share one flag, so the first to finish lowers it while the second is still running; I accept that for a visual indicator. The comment on the flags becomes false and has to name this exception. A test should hold the repository call open and check that the flag is true, then check that it is false after a success, a failed status, a null body and a thrown exception. It should also check that the default call leaves a flag preset to true alone.

@@ -136,8 +136,9 @@
     val signUpLoading = _signUpLoading.asStateFlow()
 
     /**
-     * These loading flags are exposed both as writable fields and as read-only views. No fetch
-     * method here sets them, so their values belong to whoever writes them.
+     * These loading flags are exposed both as writable fields and as read-only views. The only
+     * fetch method here that sets one is getVoucherList, which drives refreshingState when asked
+     * to. Otherwise their values belong to whoever writes them.
      */
     @JvmField
     val appConfigLoadingState = MutableStateFlow(false)
@@ -303,10 +304,16 @@
         }
     }
 
-    /** Fetches the member's vouchers into voucherList. */
-    fun getVoucherList() {
-        viewModelScope.launch {
-            try {
+    /**
+     * Fetches the member's vouchers into voucherList. With showRefreshing, refreshingState is true
+     * while the request runs and false once it ends, whether or not it succeeded. Without it,
+     * refreshingState is left alone.
+     */
+    @JvmOverloads
+    fun getVoucherList(showRefreshing: Boolean = false) {
+        viewModelScope.launch {
+            try {
+                if (showRefreshing) refreshingState.value = true
                 // The request is built with empty strings and both flags false. A failed status or
                 // a null body leaves voucherList unchanged.
                 val response = memberRepository.apiService.getVoucherList(
@@ -317,6 +324,9 @@
                 _voucherList.value = response.body() ?: return@launch
             } catch (ex: Exception) {
                 Log.e("Epic Rewards Logs", ex.toString())
+            } finally {
+                // Runs on the early returns above as well, so the indicator never sticks.
+                if (showRefreshing) refreshingState.value = false
             }
         }
     }
